A challenge request can send only the message extension that it builds itself, and only when the message version is 2.2.0. Code inside the module that needs to send another extension to the ACS has no way to attach one, at any version. Let such code supply its own extensions when it creates the request. They should be sent for every message version, after the built-in extension where there is one, and a supplied key that is already taken by the built-in extension should be refused. Requests created without supplied extensions must serialize exactly as they do today.

A ChallengeRequest keeps its extensions in messageExtensions, a private map. The only write to that map is in init, and it happens only when isVersionSupported(d_2.V2_2_0) is true. toJson then turns every stored value into an entry of a JSONArray and writes the array if its length is not 0. The serializing side can therefore already handle several extensions, but the filling side never stores more than one.

The gap is thus on the input side. Code that holds a ready MessageExtension has nowhere to hand it over, and a request for any version other than 2.2.0 cannot carry an extension at all. The only workaround is to call toJson and patch the returned object from outside, which spreads knowledge of the extension field beyond this class.

I want the supplied extensions to arrive at construction. An add method on the finished request would be shorter, but the header comment states that the map is only read after it has been filled, and that property is worth keeping. With an add method, two toJson calls on the same request could give different extension arrays, depending on what was added in between. With a constructor, the set of extensions is fixed before anyone can serialize the request.

A sixth parameter on the primary constructor is the obvious alternative. That constructor is public and carries @JvmOverloads, so MessageExtension would become part of a public signature. If that class is internal, which I still have to check, such a signature does not compile. An internal secondary constructor works in either case and leaves the existing overloads alone. Its additionalExtensions parameter has no default value, so a call that omits it still resolves to the primary constructor. The other optional parameters default to null, so a caller can name just the ones it needs.

The order follows from how Kotlin constructs an object. The secondary constructor delegates to the primary one, so init runs first and its body runs afterwards. The built-in entry is therefore already in the map when the supplied ones are stored, and mutableMapOf keeps insertion order. The array starts with the built-in extension for 2.2.0, and the supplied extensions follow in the iteration order of the caller's map. I state this next to init, because someone could otherwise move that work and change the order by accident.

Key collisions need a decision. A plain assignment would let a supplied extension replace the one from init, and the challenge data for 2.2.0 would vanish without any sign. Skipping the supplied entry would be just as silent in the other direction. I prefer require, which throws IllegalArgumentException during construction, because a collision is a programming mistake and the caller is still on the stack at that point. Two supplied entries cannot collide with each other, since they come from a map.

The check depends on the version, and I accept that. The key used in init is occupied only when the version is 2.2.0, so the same supplied key passes for a 2.1.0 request and is refused for a 2.2.0 one. Reserving the key for all versions would forbid something that does no harm, because nothing else is stored under it there. The keys themselves are never serialized, so the check says nothing about two extensions whose own JSON happens to contain the same identifier. That remains the caller's responsibility.

Two requests show the difference. Take version 2.1.0 and one extension that the caller wants to send. Today there is no parameter for it, the map stays empty, extensionArray.length() is 0, and the message has no extension field. With the new constructor the map holds one value, and the field contains an array of length 1. Now take version 2.2.0 and two extensions under unused keys. Today the array has length 1, with only the built-in entry. Afterwards it has length 3, with the built-in entry at index 0 and the supplied ones at indexes 1 and 2.

Requests that supply nothing must not change. For 2.2.0 the map still holds one entry, so the same array of length 1 is written. For other versions the map is empty. I move the array building out of toJson into a private function that returns null for an empty map, and I write the result with putOpt. That call skips a null value, just as it already does for whitelistingData a few lines earlier. An empty additionalExtensions map leads to the same result, so it also leaves the field out.

The caller's map is copied entry by entry into messageExtensions, so adding to or clearing that map later does not affect the request. The copy is shallow: the MessageExtension objects are shared. If they wrap a mutable JSONObject, a change inside that object could still show up in a later toJson call. The built-in extension is constructed around a JSONObject in the same way, so I see no reason to deep-copy only the supplied ones.

Several comments become false and have to follow. The header says that the map is filled once in init, the comment in toJson says that versions other than 2.2.0 never carry the extension field, and the description of buildMessageExtension calls its result the one extension entry. The comment on the map should also say that the secondary constructor writes to it after init. Whether the ACS accepts a particular extension for a particular version is outside this class, so each caller should check that before using the new constructor.

Tests should pin down the array length and order for 2.2.0 with two supplied extensions, and an array of length 1 for 2.1.0 with one. They should also cover the missing field when the version is 2.1.0 and the supplied map is empty, and the unchanged single entry when a 2.2.0 request comes from the primary constructor. One more test should change the caller's map after construction and expect the same output. The collision case needs the key that init uses, so the test probably has to obtain it through the same StringDecoder call and then expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON body of a 3-D Secure challenge request. The constructor stores an extension
- * entry only when the message version matches 2.2.0. toJson starts from the base header, then adds
- * either a challenge flag or the merged challenge parameters, then the optional whitelisting data
- * and every stored extension as an array. The extension map is filled once in init and only read
- * afterwards.
+ * Builds the JSON body of a 3-D Secure challenge request. Construction stores a built-in extension
+ * entry only when the message version matches 2.2.0, followed by any extensions the caller passes
+ * in. toJson starts from the base header, then adds either a challenge flag or the merged
+ * challenge parameters, then the optional whitelisting data and every stored extension as an
+ * array. The extension map is filled during construction and only read afterwards.
  */
 package threeds.message
 
@@ -19,6 +19,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A challenge request for one transaction. The extension that belongs to version 2.2.0 is built
+ * here from the challenge parameters. Further extensions can be passed in for any version through
+ * the constructor that takes them.
+ */
 class ChallengeRequest @JvmOverloads constructor(
     transactionIds: TransactionIdentifiers,
     appUrl: String? = null,
@@ -34,16 +39,41 @@
 
     /**
      * Keyed by name, so at most one extension per key is kept. It must stay declared above init,
-     * because Kotlin runs initializers in textual order and init writes to this map.
+     * because Kotlin runs initializers in textual order and init writes to this map. The secondary
+     * constructor adds the caller's extensions after that, and nothing writes to it later.
      */
     private val messageExtensions = mutableMapOf<String, MessageExtension>()
 
     init {
         // The extension is added even when the parameters are not ExtendedChallengeParameters. In
         // that case the safe cast passes null, and the value and detail entries end up absent.
+        // init runs before the body of the secondary constructor, so this entry always comes
+        // first in the serialized array.
         if (isVersionSupported(d_2.V2_2_0)) {
             messageExtensions[StringDecoder.decode(-899230062607460L)] =
                 buildMessageExtension(authParameters as? ExtendedChallengeParameters)
+        }
+    }
+
+    /**
+     * Creates a request that carries [additionalExtensions] next to the extension built in init.
+     * They are written for every message version, in the iteration order of the given map. The
+     * entries are copied, so a later change to that map does not reach this request.
+     *
+     * @throws IllegalArgumentException if a key is already taken by the built-in extension
+     */
+    internal constructor(
+        transactionIds: TransactionIdentifiers,
+        appUrl: String? = null,
+        messageVersion: String? = null,
+        authParameters: ChallengeParameters<*>? = null,
+        whitelistingData: String? = null,
+        additionalExtensions: Map<String, MessageExtension>
+    ) : this(transactionIds, appUrl, messageVersion, authParameters, whitelistingData) {
+        for ((key, extension) in additionalExtensions) {
+            // Replacing the entry from init would silently drop its challenge data.
+            require(key !in messageExtensions) { "Message extension key is already in use: $key" }
+            messageExtensions[key] = extension
         }
     }
 
@@ -74,23 +104,29 @@
         // putOpt skips a null whitelistingData, so the key appears only when a value was supplied.
         message.putOpt(ErrorField.WHITELISTING_DATA_ENTRY.key(), whitelistingData)
 
-        val extensionArray = JSONArray()
-        // Only the extension values are serialized, never the map keys. The array order follows
-        // insertion order, because mutableMapOf keeps it.
-        for ((key, value) in messageExtensions.entries) {
-            extensionArray.put(value.toJsonObject())
-        }
-
-        // An empty array is not written, so messages whose version is not 2.2.0 carry no extension
-        // key at all.
-        if (extensionArray.length() != 0) {
-            message.put(ErrorField.MESSAGE_EXTENSION.key(), extensionArray)
-        }
+        // putOpt also skips a null array, so a request without any stored extension, built in or
+        // passed in, carries no extension key at all.
+        message.putOpt(ErrorField.MESSAGE_EXTENSION.key(), messageExtensionsToJson())
         return message
     }
 
     /**
-     * Builds the one extension entry: a challenge-data object with fixed and parameter-derived
+     * Serializes the stored extensions, or returns null when there are none. Only the values are
+     * written, never the map keys. The array order follows insertion order, because mutableMapOf
+     * keeps it.
+     */
+    @Throws(JSONException::class)
+    private fun messageExtensionsToJson(): JSONArray? {
+        if (messageExtensions.isEmpty()) return null
+        val extensionArray = JSONArray()
+        for (extension in messageExtensions.values) {
+            extensionArray.put(extension.toJsonObject())
+        }
+        return extensionArray
+    }
+
+    /**
+     * Builds the 2.2.0 extension entry: a challenge-data object with fixed and parameter-derived
      * fields, wrapped together with version data and marked non-critical.
      */
     private fun buildMessageExtension(fingerprint: ExtendedChallengeParameters?): MessageExtension {
